The dining rules tests pack several independent rules into single tests. One test covers grouped bookings, bookings without groups and the balancing of headcounts; another covers every refusal of the register screen. The first failed check hides the rest, and the test name does not say which rule broke. Each of these rules should fail under its own name, with every present check kept. Cases missing today should also be covered: excluded groups holding a count, an already full party, several incomplete diners, optional blank fields, and stepper limits that rise again when seats free up or the party grows.

The booking test does three jobs in a row. It checks the network request down to its "19:00" reservation time, then a v1 request made without groups, then `adjustForMissingHeadcounts` on a fresh set of groups. Nothing computed in one section feeds the next. JUnit stops a test at its first failed assertion, so a wrong time format would also silence the v1 padding check and the headcount check, and the report would carry a name about named diners.

The register test has the same shape with more coupling. One `seating` field is created blank, three refusals are checked against it, then its value is set to "IN" and a final check expects null. The order of the statements is therefore part of the test: moving the last check above the assignment would break it, and adding a case means working out which state the shared field is in at that point. The file already avoids this for headcounts, since `groups()` hands out new models on each call.

I follow that pattern. A `seating()` helper returns a new blank field each time, and the reservation and venue construction moves out of the local function to class level, so that several tests can use it. I let that helper return the validation result directly, because every use of the local `info` function ends in the same validation call with the same context. Null then reads as "nothing refused", which is what the present last check already relies on.

The alternative would be to keep the big tests and give each assertion a message. That would name the broken rule, but it would leave the stop at the first failure and the dependence on statement order. A parameterized runner is another route, but the class already runs under Robolectric's runner, and a handful of cases with different meanings read better as named tests than as a table.

The two diners used by the register checks become properties of the class. JUnit creates a new instance of the test class for each test method, so these are not shared between tests, and none of the register tests changes them. I give the complete diner and the venue plain generic names while moving them, since no check reads those texts. The id 1001, the role codes, the date and the party size argument stay as they are.

Splitting alone keeps the coverage where it is, and there are gaps worth closing at the same time. For the headcounts, the present case has a party of 4 and one child, and expects 3, 1 and 0. The excluded group ends at 0 there, so the expected result would be the same whether the helper subtracts only the included groups or all of them. The comment says that only included groups count, but the numbers do not prove it.

Giving the high chairs a count of 2 separates the two readings. With a party of 4 and one child, the first group must still get 3; if excluded chairs took seats, it would get 1. I compare only the first two groups in this case, because the present lines do not settle whether an excluded count is kept or cleared, and I do not want to fix an answer by accident.

The second headcount gap is a party that is already fully given out. With 3 adults and 1 child in a party of 4, nothing is missing, so the result must stay 3 and 1. The present case probably starts the first group at 0, where adding the remainder to the count and replacing the count with it look alike. Starting from 3, a version that added would land on 6, so this case tells the two apart.

On the register side, the present refusals always have a single incomplete diner. I add a party with two of them, the nameless guest second and a person without role or name third, and expect "Please complete diner 2." The message has room for one number, and naming the first one is the order in which a member would fix them. This is my reading of the rule, so it has to be confirmed against the validator when the test first runs.

I also want the diner check to stand apart from the field check. Today every diner refusal happens while Seating is blank. Repeating the nameless guest with Seating set to "IN" must still give "Please complete diner 2.", which shows that a filled field does not excuse an unfinished party. In the other direction, a venue that allows anonymous diners currently shows its acceptance only through the next message, "Seating is required."; with the field filled, the same party must give null.

For the field itself, the present sequence checks the blank state at an anonymous venue and the filled state at one that does not allow anonymous diners. Three things therefore change between the refusal and the acceptance, since the nameless guest also leaves the party. I use one complete diner at the same kind of venue for both: blank gives "Seating is required.", and after the value is set on that same field the result is null. An optional Seating left blank must also give null, because otherwise a validator that ignored the `required` flag would pass every present check.

The stepper test ends with a full party of 4, two adults and two children, and expects limits of 2, 2 and null. It only ever sees the limits fall. If the helper could lower a limit but never raise it again, a member who removed a child would stay stuck, and the present check would still pass. I continue the same sequence, since the limits left by the previous step are exactly what matters here: one child leaves, one seat is free, and the limits must become 3, 2 and null.

One free seat still cannot tell "the current count plus the seats left" from "the current count plus one". Raising the party to 6 with the same 2 adults and 1 child leaves three seats, so the limits must be 5 and 4, where a step of one would give 3 and 2. The chairs stay null throughout. I change both the group's headcount and the item's own count when the child leaves, so the case does not depend on which of the two the helper reads.

The file's opening comment explains why `groups()` builds a fresh list, and the same reason now applies to `seating()`, so I extend that sentence. No production code is touched, and every existing expectation survives in one of the tests. If one of the new cases fails at first, the rule behind it needs a decision before the expectation is changed, because each one follows from a rule the present comments state or imply.

@@ -4,8 +4,8 @@
  * into booking requests and balances the groups' counts, and how DiningRegisterInfo validates a
  * party before a reservation is created. They also check how the headcount steppers' limits follow
  * the seats left, and that a recycled custom-field text row writes typed text only into the field
- * it is bound to. groups() builds a fresh list on every call because the tests change the groups'
- * headcounts.
+ * it is bound to. groups() and seating() build fresh models on every call because the tests change
+ * them.
  */
 package brinomex.com.brinomex.ui.dining
 
@@ -46,6 +46,22 @@
         DiningAdditionHeadcountModel("High chairs", include = false, number = 3)
     )
 
+    // A booking member with both a name and an id counts as a complete diner.
+    private val bookingMember = DiningPersonModel(MealPeriodModel.MemberType.BOOKING_MEMBER.code, 1001, "Booking", "Member")
+    // A guest that has a role but no name.
+    private val nameless = DiningPersonModel(MealPeriodModel.MemberType.GUEST.code)
+
+    /** A field the venue asks for, with no value yet. */
+    private fun seating(required: Boolean = true) =
+        DiningCustomFieldModel("SEL", "Seating", sequence = 1, required = required)
+
+    /** What the register screen holds against [persons] at a venue asking for [seating]; null means nothing. */
+    private fun refusalOf(anonymous: Boolean, seating: DiningCustomFieldModel, vararg persons: DiningPersonModel) = DiningRegisterInfo(
+        DiningReservationModel(null, 301, "The Grill", DiningReservationModel.Club("Country Club", "C100"),
+            emptyList(), null, persons.toMutableList(), "2026-12-15T19:00:00", persons.size),
+        DiningVenueModel(allowAnonymous = anonymous, customFields = listOf(seating))
+    ).validateForReservationCreation(ApplicationProvider.getApplicationContext<Application>())
+
     @Test
     fun aNetworkBookingCountsEachNamedDinerInTheirGroupAndSendsFourCounts() {
         val groups = groups()
@@ -67,47 +83,69 @@
         // are sent.
         assertEquals(listOf("Primary", "Dependent", "Guest"), request.Persons!!.map { it.MemberType })
         assertEquals("19:00", request.ReservationTime)
-
+    }
+
+    @Test
+    fun aBookingWithoutGroupsSendsThePartySizeAsItsOnlyCount() {
         // Without groups the party size is the one count; the v1 requests pad with nulls.
         val v1 = DiningNetworkLogicUtil.createBookJson(302, DiningTime(timeDisplay = "7:00 PM"), DiningNetworkFilter(headCount = 3), "")
         // With no groups, headCount 3 goes into the first count and the other three are null.
         assertEquals(listOf(3, null, null, null), listOf(v1.Headcount, v1.Headcount2, v1.Headcount3, v1.Headcount4))
+    }
+
+    @Test
+    fun theFirstGroupTakesUpTheSeatsTheOtherIncludedGroupsLeave() {
         // Group 1 takes up what the included groups leave of the party.
         val short = groups().onEach { if (it.number == 2) it.headcount = 1 }
         DiningNetworkLogicUtil.adjustForMissingHeadcounts(short, 4)
         // A party of 4 minus the included Children's 1 leaves 3 for Adults, while the excluded
         // High chairs group ends at 0.
         assertEquals(listOf(3, 1, 0), short.map { it.headcount })
-    }
-
-    @Test
-    fun theRegisterScreenRefusesAnIncompleteDinerThenABlankRequiredField() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // A required field that has no value yet; a later step fills it on this same object.
-        val seating = DiningCustomFieldModel("SEL", "Seating", sequence = 1, required = true)
-        fun info(anonymous: Boolean, vararg persons: DiningPersonModel) = DiningRegisterInfo(
-            DiningReservationModel(null, 301, "The Lakeside Grill", DiningReservationModel.Club("Lakeside Country Club", "C100"),
-                emptyList(), null, persons.toMutableList(), "2026-12-15T19:00:00", persons.size),
-            DiningVenueModel(allowAnonymous = anonymous, customFields = listOf(seating))
-        )
-        // A booking member with both a name and an id counts as a complete diner.
-        val jane = DiningPersonModel(MealPeriodModel.MemberType.BOOKING_MEMBER.code, 1001, "Jane", "Member")
-        // A guest that has a role but no name.
-        val nameless = DiningPersonModel(MealPeriodModel.MemberType.GUEST.code)
-
+
+        // High chairs take no seats, so asking for two of them still leaves 3 for Adults.
+        val withChairs = groups()
+        withChairs[1].headcount = 1
+        withChairs[2].headcount = 2
+        DiningNetworkLogicUtil.adjustForMissingHeadcounts(withChairs, 4)
+        assertEquals(listOf(3, 1), withChairs.take(2).map { it.headcount })
+
+        // A party whose seats are all given out is missing nobody.
+        val full = groups()
+        full[0].headcount = 3
+        full[1].headcount = 1
+        DiningNetworkLogicUtil.adjustForMissingHeadcounts(full, 4)
+        assertEquals(listOf(3, 1), full.take(2).map { it.headcount })
+    }
+
+    @Test
+    fun theRegisterScreenRefusesAnIncompleteDinerBeforeABlankRequiredField() {
         // The nameless guest is refused as diner 2 because this venue does not allow anonymous
         // diners.
-        assertEquals("Please complete diner 2.", info(false, jane, nameless).validateForReservationCreation(context))
+        assertEquals("Please complete diner 2.", refusalOf(false, seating(), bookingMember, nameless))
         // A person with no role and no name is refused in the same way.
-        assertEquals("Please complete diner 2.", info(false, jane, DiningPersonModel()).validateForReservationCreation(context))
-        // A venue that seats anonymous diners takes the nameless guest; the blank Seating is refused next.
-        assertEquals("Seating is required.", info(true, jane, nameless).validateForReservationCreation(context))
-        // Every DiningRegisterInfo built after this sees the filled value, because all of them
-        // share the seating model.
-        seating.value = "IN"
-        // With a complete party and Seating filled in, validation returns null, meaning there is
-        // no message.
-        assertNull(info(false, jane).validateForReservationCreation(context))
+        assertEquals("Please complete diner 2.", refusalOf(false, seating(), bookingMember, DiningPersonModel()))
+        // Of two incomplete diners the first is the one named.
+        assertEquals("Please complete diner 2.", refusalOf(false, seating(), bookingMember, nameless, DiningPersonModel()))
+        // Filling in Seating does not excuse the diner.
+        assertEquals("Please complete diner 2.", refusalOf(false, seating().apply { value = "IN" }, bookingMember, nameless))
+    }
+
+    @Test
+    fun aVenueThatSeatsAnonymousDinersTakesANamelessGuest() {
+        // The guest passes, so the blank Seating is refused next.
+        assertEquals("Seating is required.", refusalOf(true, seating(), bookingMember, nameless))
+        assertNull(refusalOf(true, seating().apply { value = "IN" }, bookingMember, nameless))
+    }
+
+    @Test
+    fun aFieldIsRefusedOnlyWhileItIsRequiredAndBlank() {
+        val required = seating()
+        assertEquals("Seating is required.", refusalOf(false, required, bookingMember))
+        // The same field passes once it is filled in.
+        required.value = "IN"
+        assertNull(refusalOf(false, required, bookingMember))
+        // An optional field may stay blank.
+        assertNull(refusalOf(false, seating(required = false), bookingMember))
     }
 
     @Test
@@ -132,6 +170,17 @@
         DiningNetworkLogicUtil.adjustHeadcountMaximumSteppers(4, groups, listOf(adults, children, chairs))
         // The limits are kept in the items, so rows bound later (after scrolling) get them too.
         assertEquals(listOf(2, 2, null), listOf(adults.max, children.max, chairs.max))
+
+        // The second child is taken off again: the freed seat is open to adults and children alike.
+        groups[1].headcount = 1
+        children.onStepChanged(1)
+        DiningNetworkLogicUtil.adjustHeadcountMaximumSteppers(4, groups, listOf(adults, children, chairs))
+        assertEquals(listOf(3, 2, null), listOf(adults.max, children.max, chairs.max))
+
+        // A party of 6 leaves three seats beside the 2 adults and 1 child, and each included
+        // stepper may take them all.
+        DiningNetworkLogicUtil.adjustHeadcountMaximumSteppers(6, groups, listOf(adults, children, chairs))
+        assertEquals(listOf(5, 4, null), listOf(adults.max, children.max, chairs.max))
     }
 
     @Test
